The event list can grow long as more items are appended, yet the only way back to the first event is to swipe all the way up. Tapping the toolbar title area does nothing today. Please let a tap on the toolbar bring the list back to its first item, with a short animation even when the user is far down. The toolbar should react to taps, and be announced as tappable by accessibility services, only while the list is scrolled away from the top. The back arrow and the titles must keep working as they do now, for both upcoming and past events.

The screen shows a list that the presenter can replace, append to and update, so its length is open-ended. The toolbar has a title and a navigation click listener that calls `activity?.onBackPressed()`, and nothing in the setup around it handles a tap on the rest of the bar. A user who has scrolled through many events therefore has to swipe back by hand. Returning to the first item by tapping the bar is a common gesture in list screens, and it fits here because the toolbar and the list share one binding.

The need belongs to the view alone. The presenter decides which items exist and what state the screen is in, while the scroll offset is known only to the `RecyclerView`. Routing the tap through the presenter would mean a new callback in the MVP interfaces just to reach the same view again. I keep the behaviour inside the fragment, as a click listener on the toolbar and two private functions.

A plain `smoothScrollToPosition(0)` is the obvious implementation, but its animation passes over every item on the way, so it takes longer the further down the user is. A plain `scrollToPosition(0)` has the opposite flaw: the content changes in one frame, with no hint of direction. I combine the two. When the first visible position is greater than a limit of 10, the list first jumps to position 10 and then animates the rest. At or below 10 it only animates.

Two example positions show the difference. With the first visible item at position 40, a tap on the title has no listener today, so the list stays at 40. With the change, 40 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. With the first visible item at position 4, a tap also does nothing today, and afterwards the list scrolls smoothly from 4 to 0 without a jump. Position 10 itself is not greater than the limit, so it takes the animated path only.

The jump and the animation must not run in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from children that are about to be replaced. I post the smooth scroll so that it runs after that layout. The posted block reads `binding` again instead of using the captured view, because `onDestroyView` may run in between. In that case `binding` is null and the block does nothing, which matches the rule in the class comment that UI calls have no effect outside the view's lifetime.

A fling can still be running when the user taps the bar. I call `stopScroll()` before anything else, so the remaining downward movement does not compete with the scroll to the top. It also makes the first visible position settle before it is compared with the limit. A second tap during the animation goes through the same steps and simply starts the way up again from the current position.

Calling `setOnClickListener` also makes a view clickable, so accessibility services would offer an action on the toolbar even when the list is already at the top. I set `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. The first call comes right after the click listener is set, because the setter would otherwise leave the toolbar clickable. At that moment the new `RecyclerView` has not been laid out, so the result is false.

After that, a scroll listener keeps the flag current. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored scroll position or a replaced list updates the toolbar without extra calls in the list callbacks. The listener is a property of the fragment, like the adapter, and it is registered on each new `RecyclerView`. It goes through `binding` and keeps no reference to a view, so holding it across view recreation leaks nothing.

The navigation button is a separate child of the toolbar with its own listener, so a tap on the arrow still goes back and does not scroll. The title expression is untouched, and so is `newInstance`, so `MoreFragment`, which opens this screen with the `UPCOMING` filter, needs no change. The paging listener on the list probably reacts only near the end, but it is worth checking that the jump to position 10 does not trigger it.

A UI test should fill the list with about 50 items, scroll to position 40, tap the toolbar and expect position 0 to be fully visible once scrolling is idle. It should repeat this from position 4. It should also check that the toolbar is not clickable at the top, becomes clickable after scrolling down and stops being clickable after the return. A last case should tap the bar and destroy the view straight away, and expect no crash.

@@ -5,6 +5,9 @@
  * below: loading indicators, replacing, appending and updating list items, empty or error states,
  * and navigation. The view binding exists only between onCreateView and onDestroyView, so every UI
  * call goes through a null-safe binding and does nothing outside that window.
+ *
+ * A tap on the toolbar scrolls the list back to its first item. The toolbar is clickable only while
+ * the list is scrolled away from the top.
  */
 package com.dranotra.mobile.app.module.events.list
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -36,6 +40,16 @@
      * lives.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * Registered on every new RecyclerView. It holds no view itself, so it can live as long as the
+     * fragment. RecyclerView also calls onScrolled after a layout that changes the visible items,
+     * which covers replaced lists and restored scroll positions.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EventListFragmentBinding.inflate(layoutInflater)
@@ -86,6 +100,11 @@
             else -> ""
         }
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding?.toolbar?.setOnClickListener { scrollEventsToTop() }
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected right
+        // after it and then follows the scroll position.
+        updateToolbarClickable()
+        binding?.recyclerView?.addOnScrollListener(toolbarClickableListener)
     }
 
     override fun resumeFragmentLifecycleEvent() {
@@ -162,8 +181,35 @@
         binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter?.refresh() }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many items are loaded.
+     */
+    private fun scrollEventsToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The binding is read
+        // again because the view may be destroyed in between.
+        recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+    }
+
+    private fun updateToolbarClickable() {
+        // A negative direction asks whether there is content above the visible area.
+        binding?.toolbar?.isClickable = binding?.recyclerView?.canScrollVertically(-1) == true
+    }
+
     companion object {
         private const val EVENTS_FILTER = "EVENTS_FILTER"
+        /**
+         * The largest number of items that the scroll to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         fun newInstance(eventsFilter: EventDataManager.EventsFilter) = EventListFragment().apply {
             // Stores the filter under EVENTS_FILTER, the key onCreate reads it back from.
             arguments = Bundle().apply { putSerializable(EVENTS_FILTER, eventsFilter) }
